The splash-ad pager decides whether a gesture was a tap only by comparing where the finger went down with where it came up. Three wrong cases follow. A drag that wanders away and comes back counts as a tap. A two-finger gesture counts as a tap. A press held for a long time also counts: on the splash screen a user may hold the ad to pause it, then let go, and that opens the ad by accident. A tap should only be a short press that stays within the touch slop the whole time and uses one finger. Callers should also be able to react to a long press on the current page.

Right now `dispatchTouchEvent` does three things for taps. It stores `downX` and `downY` on ACTION_DOWN. On ACTION_UP it checks that both axes of the UP position are within `touchSlop` of that point. If they are, and an `ItemClickListener` is set, it calls `onItemClick(getCurrentItem())`. ACTION_MOVE and ACTION_POINTER_DOWN fall into `default` and are ignored. Nothing measures how long the finger stayed down.

So the tap decision is based on two snapshots only. Take a slop of 8. DOWN at (100, 200), a MOVE to (130, 200), then UP at (104, 202) gives differences of 4 and 2, and today `onItemClick` fires even though the finger travelled 30 pixels. A finger held still at (100, 200) and released at the same spot two seconds later also fires `onItemClick`.

The long hold matters most here. The `TouchListener` reports press state, and both places that use the pager set `setNoScroll(true)`, so this is a static ad that probably pauses while pressed. A user who holds to read the ad and then lets go is not asking to open it. A second finger landing during the press also means the user is not making a simple tap.

What I want is a tap candidate that lasts for the whole gesture. ACTION_DOWN starts it. It is dropped as soon as any of these happens:
- a MOVE leaves the slop on either axis,
- a second pointer goes down,
- the platform's long-press timeout passes while the finger is still down,
- the gesture is cancelled.

ACTION_UP then reports a tap only if the candidate is still alive and the UP position is also within the slop. I keep the existing UP check because the UP coordinates can differ from the last MOVE. The comment with the (105, 203) and (110, 200) examples stays true.

For the timeout I post a `Runnable` with `postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`. The class already uses `ViewConfiguration` for the slop, and the static timeout needs no context. I read it once in the constructor next to `touchSlop`.

Another option is to compare `ev.getEventTime() - ev.getDownTime()` at UP. That would stop the accidental tap, but it could only report a long press when the finger lifts, which is not how long presses usually behave on the platform. A posted runnable fires while the finger is still down, so it can stop the tap and notify a new optional long-click listener at the same moment. The long-click listener receives `getCurrentItem()`, the same raw index that `onItemClick` gets, so both callbacks are consistent.

The runnable clears the candidate even when no long-click listener is set. That is deliberate: a hold that ends in a release must not count as a tap whether or not anyone listens for long presses. As a result, the two existing users keep their code unchanged and compiling, but a long hold no longer opens the ad for them. That difference is the point of the change.

A small helper, `cancelTap`, clears the flag and calls `removeCallbacks` on the runnable. It is called from ACTION_POINTER_DOWN, from an out-of-slop ACTION_MOVE, after ACTION_UP and on ACTION_CANCEL. ACTION_DOWN also removes any pending runnable before posting a new one, so an old callback cannot fire inside a fresh gesture. I also override `onDetachedFromWindow` to cancel, so a pending long press cannot fire against a pager whose dialog or activity has already gone away.

On multi-touch, MOVE uses `ev.getX()`, which reads pointer index 0. That is fine because any second pointer has already cleared the candidate through ACTION_POINTER_DOWN, so later MOVE coordinates no longer matter. At ACTION_UP only one pointer is left, just as today.

When paging is enabled, the pager can intercept a drag from a child. That child gets a CANCEL, but the pager's own `dispatchTouchEvent` still sees the MOVE events, so the slop check drops the candidate there too.

The `TouchListener` calls stay exactly where they are: `true` on DOWN and `false` on UP and CANCEL. Press state is still reported for every gesture, whatever the tap logic decides. The return value `super.dispatchTouchEvent(ev) || noScroll` does not change either, so with `noScroll` set the pager still receives the whole gesture, including its UP.

With the new code, the first example gives this: the MOVE to (130, 200) is 30 away on x, more than the slop of 8, so the candidate is cleared. The UP at (104, 202) then reports nothing. The still hold clears the candidate when the long-press timeout passes, fires the long-click listener if there is one, and its release reports no tap. A quick DOWN at (100, 200) and UP at (105, 203), with no MOVE outside the slop, still reports `onItemClick` as before.

Tests should cover these cases:
- a quick in-slop tap still fires once,
- an out-and-back drag does not fire,
- a POINTER_DOWN between DOWN and UP suppresses the tap,
- a CANCEL suppresses it,
- a press held past the timeout fires the long-click listener once and no tap on release,
- no long-click callback runs after the view is detached.

The file header comment says the tap is decided by comparing DOWN with UP, and the class doc lists only press state and tap. Both become incomplete, so I am updating them to describe the movement, pointer and long-press rules.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can have paging turned off and that reports press state and taps to listeners.
- * dispatchTouchEvent sees every event before any interception, records the DOWN position and
- * compares it with the UP position to detect a tap. onInterceptTouchEvent and onTouchEvent return
+ * dispatchTouchEvent sees every event before any interception and records the DOWN position. A
+ * gesture is a tap only if every MOVE and the UP stay within the touch slop of it, no second
+ * pointer goes down and the long-press timeout does not pass; a press held that long is reported
+ * as a long click instead. onInterceptTouchEvent and onTouchEvent return
  * false while noScroll is set, so the pager neither pages nor takes events from its children.
  */
 package com.prisavan.view;
@@ -14,15 +16,29 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 开屏广告ViewPager：可禁止滑动，回调按下状态和单击
+ * 开屏广告ViewPager：可禁止滑动，回调按下状态、单击和长按
  */
 public class RootAdsViewPager extends ViewPager {
     private boolean noScroll = false;
     private TouchListener touchListener;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private final int touchSlop;
+    private final int longPressTimeout;
     private float downX;
     private float downY;
+    // 当前手势是否仍可能是单击
+    private boolean tapCandidate;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 按住超过长按时间且未移动，不再算单击
+            tapCandidate = false;
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public RootAdsViewPager(Context context) {
         this(context, null);
@@ -32,6 +48,8 @@
         super(context, attrs);
         // The slop is the device's scaled touch slop in pixels, read once per view.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The long-press timeout is the platform's, in milliseconds.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -46,6 +64,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnRootAdsPagerItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 在这里跟踪触摸，禁止滑动时也能收到
@@ -53,16 +75,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCandidate = true;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, longPressTimeout);
                 if (touchListener != null) {
                     touchListener.onTouchChanged(true);
+                }
+                break;
+            // 第二根手指按下，不再算单击或长按
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap();
+                break;
+            // 中途移出touchSlop，移回来也不算单击
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    cancelTap();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     touchListener.onTouchChanged(false);
                 }
-                // 移动距离在touchSlop内算单击
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) <= touchSlop
+                // 移动距离在touchSlop内且未长按算单击
+                if (tapCandidate && itemClickListener != null && Math.abs(ev.getX() - downX) <= touchSlop
                         && Math.abs(ev.getY() - downY) <= touchSlop) {
                     // Both axes must stay within the slop: with a slop of 8, DOWN at (100, 200)
                     // and UP at (105, 203) is a tap, but UP at (110, 200) is not. The index passed
@@ -70,12 +106,14 @@
                     // adapter repeats pages.
                     itemClickListener.onItemClick(getCurrentItem());
                 }
+                cancelTap();
                 break;
             // CANCEL ends the press but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) {
                     touchListener.onTouchChanged(false);
                 }
+                cancelTap();
                 break;
             default:
                 break;
@@ -94,6 +132,18 @@
         return !noScroll && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再回调长按
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+        removeCallbacks(longPressRunnable);
+    }
+
     public interface TouchListener {
         void onTouchChanged(boolean touching);
     }
@@ -101,4 +151,8 @@
     public interface ItemClickListener {
         void onItemClick(int currentItem);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int currentItem);
+    }
 }
